Click reporting on the feed page has two gaps. A click is reported even when no policy outcome was ever stored for its page, for example when the policy list is empty or the first policy is null. The QoS entry then reads back a preload type and strategy that were never saved. The set of already-clicked pages is also never trimmed, so it grows for the whole session. Clicks should be reported only for pages whose pass or fail outcome was stored. Per-page tracking should be limited to recently used pages, so it no longer grows without bound.

Today the three static methods share state through `sLastFeedPageHashCode` and a `HashSet<Integer>` called `sFeedClickPageSet`. `canPreloadFeedData` accepts a new page and remembers its hash. `doPreloadFeedData` runs the first policy and stores pass or fail under that hash as a string. `onClickVideoPreloadBlock` reads the type, strategy and source back under the clicked card's page hash. The header comment is frank that the click method relies on the other two having run for the page, but nothing in the click path checks that they did.

The gap shows in `doPreloadFeedData`. It returns false before storing anything when `getPolicyList` gives an empty list or when `policys.get(0)` is null. No outcome is saved under the page hash in those cases. The click method only looks at `sFeedClickPageSet`, the switch and `isNeedPolicyCard`. If the switch is on and the card needs a policy, it sends a "click" QoS entry built from `getPreloadVideoType`, `getPreloadStrategy` and `getFrSrc` for a key that was never written. Whatever those lookups return for a missing key, probably an empty or default value, goes into the report as if it were a real outcome.

The second weakness is spelled out in the field's own comment: nothing removes entries from `sFeedClickPageSet`. Every page hash that is ever clicked stays in the static set for the life of the process. Feed pages come and go during a session, so the set only grows.

Take page hash 12345 with a config whose policy list is empty. Under the present lines, `canPreloadFeedData` accepts the page and `doPreloadFeedData` returns false without saving. A click then finds 12345 absent from the set, adds it, passes the switch and card checks, and sends a click entry with whatever the lookups give for "12345". Under the new lines, the page has a tracked state from `canPreloadFeedData`, but its outcome flag is still false. So the click returns early, sends nothing, and does not use up the page's one report.

I want one per-page record instead of a bare set of hashes. It holds two flags: whether an outcome was stored for the page, and whether its click has already been reported. `canPreloadFeedData` creates the record at the point where it takes a new page into `sLastFeedPageHashCode`. `doPreloadFeedData` sets the outcome flag when it saves pass or fail. The click method needs the record to exist, have an outcome, and not yet be reported. A small private static nested class with two booleans is enough; the hash itself is the map key.

For the bound I use a `LinkedHashMap` in access order with `removeEldestEntry` capped at a fixed number of pages, 50. A `get` in either the accept path or the click path refreshes a page. So the page just accepted, which is the one `doPreloadFeedData` is about to write for, is always the newest and cannot be dropped before its outcome is recorded. I considered clearing entries from a page-destroy hook instead. But that needs a caller that does not exist today, while a size cap works with the calls already in place. The new import is `LinkedHashMap`, and `HashSet` is no longer needed. `Map` is already imported, which I need for the `Map.Entry` parameter.

A page can be accepted again later, for example if pages A, B, A alternate, since only the immediately preceding page is rejected. In that case `canPreloadFeedData` keeps the existing record instead of replacing it. That preserves today's rule that a page reports at most one click, even if it is accepted twice. A record that already has an outcome keeps it, and the rerun of `doPreloadFeedData` sets the flag again anyway.

The two nearly identical pass and fail blocks in `doPreloadFeedData` become one private helper. It takes the policy and the `PreloadType`, saves the type under the last accepted hash, builds and sends the same QoS map with blank card fields, the policy id and "feed", and then marks the page record. Keeping this in one place ensures both outcomes mark the page, which is what the click check depends on. The save-then-send order and the debug log texts stay as they are. If `doPreloadFeedData` runs with no page accepted yet, it still saves under "0" as before. The helper just finds no record to mark.

The click path keeps its current order after the new check. The page is marked as reported before the switch and `isNeedPolicyCard` checks, so the existing comment about a page clicked while preloading is off still holds. The source for `saveRecentClickData` still comes from the block, and the QoS fields still come from the stored values. Only the gate in front of that changes.

There is one behaviour difference a caller could notice, and it is the one asked for. Clicks on pages that were never accepted, whose policy step never stored anything, or that were pushed out of the tracked pages no longer produce a "click" QoS entry or a `saveRecentClickData` call. A page clicked before its outcome exists is not marked, so a later click after the policy has run can still report.

A page evicted after its click was reported loses its record. If it is accepted again, it gets a fresh record and could report one more click. Under the old unbounded set this could not happen. I accept that, because it requires at least 50 other pages to be used in between, and a page coming back after that is close to a new visit. Hash collisions between distinct pages behave as they did before, since the key is still `card.page.hashCode()`.

Two comments become false and need mending. The header has to say that the page is tracked on acceptance and that clicks without a stored outcome are skipped. The old field comment about entries never being removed goes away with the field. The comment above the failure branch that talks about a mirrored success block is rewritten to describe the shared helper.

Nothing in the stored format changes. `savePreloadVideoType` is called with the same key string, type, strategy id and source. The QoS map has the same keys and values for both outcomes and for clicks. So whatever reads those values downstream sees the same shape as before.

A test should pin down four things. A click on a page whose policy list is empty sends no click entry, and a later click after a successful policy run sends exactly one. A second click on the same page sends nothing. After 51 distinct pages are accepted, the least recently used one has no record, and a click on it is not reported. Re-accepting a page in an A, B, A sequence does not reset its click flag.

@@ -1,16 +1,16 @@
 /*
  * Gates and reports video preloading on the feed page. canPreloadFeedData throttles calls, keeps
- * only a new feed page, records the show, and checks switches and card rules. doPreloadFeedData
- * then runs the first feed policy and stores pass or fail under the page hash saved in
- * sLastFeedPageHashCode. onClickVideoPreloadBlock reports one click per page, reading back the
- * outcome, strategy and source stored under that same hash, so it relies on the other two having
- * run for the page.
+ * only a new feed page, starts tracking it, records the show, and checks switches and card rules.
+ * doPreloadFeedData then runs the first feed policy and stores pass or fail under the page hash
+ * saved in sLastFeedPageHashCode. onClickVideoPreloadBlock reports one click per page, reading
+ * back the outcome, strategy and source stored under that same hash, and skips pages for which no
+ * outcome was stored. Only the most recently used feed pages are tracked.
  */
 package org.velreren.basecard.v3.preload;
 
 import android.text.TextUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,10 +51,23 @@
     private static int sLastFeedPageHashCode;
 
     /**
-     * Page hashes already handled by onClickVideoPreloadBlock; nothing here removes entries, so
-     * each page hash reports at most one click.
-     */
-    private static HashSet<Integer> sFeedClickPageSet = new HashSet<>();
+     * Most feed pages whose preload state is kept; once a new page goes past this number, the
+     * page used least recently is dropped.
+     */
+    private static final int MAX_FEED_PAGE_STATES = 50;
+
+    /**
+     * Preload state per feed page hash, in access order. canPreloadFeedData adds an entry,
+     * doPreloadFeedData marks that an outcome was stored, and onClickVideoPreloadBlock marks the
+     * click once it has used up the page's one report.
+     */
+    private static final LinkedHashMap<Integer, FeedPageState> sFeedPageStates =
+            new LinkedHashMap<Integer, FeedPageState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, FeedPageState> eldest) {
+                    return size() > MAX_FEED_PAGE_STATES;
+                }
+            };
 
     public static boolean canPreloadFeedData(List<AbsRowModel> ms) {
         if (CollectionUtils.isCollectionEmpty(ms)) {
@@ -96,6 +109,12 @@
         }
         sLastFeedPageHashCode = card.page.hashCode();
 
+        // A page accepted again keeps its state, so a click already reported for it stays
+        // reported; the lookup also makes it the most recently used page.
+        if (sFeedPageStates.get(sLastFeedPageHashCode) == null) {
+            sFeedPageStates.put(sLastFeedPageHashCode, new FeedPageState());
+        }
+
         // The show is recorded before the switch and card checks, so it is counted even when
         // preloading turns out to be off.
         BaseVideoPreloadUtils.onShowNeedPolicyCard(card.id, card.name, frSrc);
@@ -135,43 +154,41 @@
         }
 
 
-        // On failure the outcome is stored under the page hash, and a QoS entry with blank card
-        // fields and the policy id is sent. The success block below mirrors this with
-        // POLICY_SUC_PRELOAD.
+        // For a failure and a pass alike, the outcome is stored under the page hash and a QoS
+        // entry with blank card fields and the policy id is sent.
         if (VideoPreloadManager.getInstance().checkPolicy(iVideoPreloadPolicy, videoDataModel) != PolicyResult.PASS) {
-            String pageHashCode = "" + sLastFeedPageHashCode;
-            PreloadType preloadVideoType = PreloadType.POLICY_FAIL_PRELOAD;
-            AnalysePreloadUtils.savePreloadVideoType(pageHashCode, preloadVideoType, iVideoPreloadPolicy.getId(), "feed");
-            HashMap<String, Object> videoPreloadQosInfo = QosParamModel.getBuilder()
-                    .withSubBizId(preloadVideoType.getName())
-                    .withCardId("")
-                    .withTvId("")
-                    .withTitle("")
-                    .withStrategy(iVideoPreloadPolicy.getId())
-                    .withFrsrc("feed")
-                    .buildHashMap();
-            VideoPreloadQosHelper.collectVideoPreloadLog(videoPreloadQosInfo);
+            reportPolicyOutcome(iVideoPreloadPolicy, PreloadType.POLICY_FAIL_PRELOAD);
             Logger2.debug(TAG, "-> doPreloadFeedData : 策略校验不通过 !! " + sLastFeedPageHashCode);
             return false;
         }
 
-        {
-            String pageHashCode = "" + sLastFeedPageHashCode;
-            PreloadType preloadVideoType = PreloadType.POLICY_SUC_PRELOAD;
-            AnalysePreloadUtils.savePreloadVideoType(pageHashCode, preloadVideoType, iVideoPreloadPolicy.getId(), "feed");
-            HashMap<String, Object> videoPreloadQosInfo = QosParamModel.getBuilder()
-                    .withSubBizId(preloadVideoType.getName())
-                    .withCardId("")
-                    .withTvId("")
-                    .withTitle("")
-                    .withStrategy(iVideoPreloadPolicy.getId())
-                    .withFrsrc("feed")
-                    .buildHashMap();
-            VideoPreloadQosHelper.collectVideoPreloadLog(videoPreloadQosInfo);
-        }
+        reportPolicyOutcome(iVideoPreloadPolicy, PreloadType.POLICY_SUC_PRELOAD);
         Logger2.debug(TAG, "-> doPreloadFeedData : 策略校验通过 ~~ " + sLastFeedPageHashCode);
 
         return true;
+    }
+
+    /**
+     * Stores the policy outcome under the last accepted page hash, sends its QoS entry, and marks
+     * the page as having an outcome so that a later click on it can be reported.
+     */
+    private static void reportPolicyOutcome(IVideoPreloadPolicy policy, PreloadType preloadVideoType) {
+        String pageHashCode = "" + sLastFeedPageHashCode;
+        AnalysePreloadUtils.savePreloadVideoType(pageHashCode, preloadVideoType, policy.getId(), "feed");
+        HashMap<String, Object> videoPreloadQosInfo = QosParamModel.getBuilder()
+                .withSubBizId(preloadVideoType.getName())
+                .withCardId("")
+                .withTvId("")
+                .withTitle("")
+                .withStrategy(policy.getId())
+                .withFrsrc("feed")
+                .buildHashMap();
+        VideoPreloadQosHelper.collectVideoPreloadLog(videoPreloadQosInfo);
+
+        FeedPageState state = sFeedPageStates.get(sLastFeedPageHashCode);
+        if (state != null) {
+            state.outcomeSaved = true;
+        }
     }
 
 
@@ -201,13 +218,17 @@
         int pageHashCode = card.page.hashCode();
 
         //每个页面仅上报一次点击
-        if (sFeedClickPageSet.contains(pageHashCode)) {
+        // Only pages with a stored policy outcome are reported. A page never accepted, dropped
+        // from the tracked pages, or whose policy check never stored a result has nothing to read
+        // back, and it is left unmarked so that a click after its outcome is stored still counts.
+        FeedPageState state = sFeedPageStates.get(pageHashCode);
+        if (state == null || !state.outcomeSaved || state.clickReported) {
             return;
         }
 
         // Marked before the switch and card checks, so a page clicked while preloading is off
         // still uses up its one report.
-        sFeedClickPageSet.add(pageHashCode);
+        state.clickReported = true;
 
         if (!VideoPreloadManager.getInstance().isSwitchOn("feed")) {
 
@@ -237,4 +258,18 @@
 
     }
 
+    /**
+     * Preload state kept for one feed page.
+     */
+    private static class FeedPageState {
+        /**
+         * Set once doPreloadFeedData has stored a pass or fail for the page.
+         */
+        boolean outcomeSaved;
+        /**
+         * Set once a click on the page has used up its one report.
+         */
+        boolean clickReported;
+    }
+
 }
